The player dialog offers only two button looks: the OK button, which keeps the layout's own colors, and the cancel button, which is always the same gray with white text. A screen that needs a third action, or one that should stand out, can only add another OK-looking or cancel-looking button. Let callers add a button with their own label, background color and text color. It should keep the same spacing and call-order placement, and close the dialog when no listener is given. The caller always supplies its label. Existing OK and cancel buttons must look and behave as they do now.

The dialog builder has two ways to put a button on the player card. setOKButton inflates R.layout.item_dialog_button, gives it side margins, a label and a listener, and leaves its colors as the item layout defines them. setCancelButton does the same work and then forces a background of 0xFF575F6E and a text color of 0xFFFFFFFF. Those colors are literals inside the method body, so a caller has no say in them.

That leaves a gap as soon as a dialog wants an action that is neither the plain confirmation nor the way out. Calling setOKButton a second time does work, because each call appends another button to inc_player_dialog_ll_button_container, but the result looks exactly like the first one. Calling setCancelButton with a custom label gives an action that looks like a cancel. Both methods return void, so the caller does not get the button back to recolor it either.

The direct answer is a public method that takes a label, a background color, a text color and a listener. I call it addColoredButton rather than giving it a set prefix, because it appends and several calls are expected. Plain int ARGB values match what setCancelButton already hands to setBackgroundColor and setTextColor, so the new method relies on nothing about the Button class that is not relied on today.

One alternative is to add color parameters to setOKButton. That method is an override, so its signature has to stay, and an overload would mean a button named OK that is often not an OK at all. Another is to return the Button from the existing setters and let callers style it. For setOKButton that would mean changing the return type of an override, and it would also push the styling into every screen. A separate method leaves both existing signatures alone.

Writing the new method on top of the present code would create a third copy of the inflate, margin, label and listener sequence. The two copies already differ only in the default label and the colors. So I move the common part into a private appendButton, which receives a final label and a possibly null listener, adds the button to the container and returns it. setOKButton then resolves its default label and calls it, and addColoredButton calls it and paints the result.

setCancelButton becomes a special case of the colored button: it resolves its own default label and passes two named constants with today's values. I keep the constants private, since a caller that wants the cancel look can simply call setCancelButton. The explanation that these opaque colors override the item layout moves next to the constants, where it describes the values themselves.

For a concrete case, take setCancelButton(null, null), which the free agents screen uses. Today it yields a button labelled Lang.get("comun", "btn_cancelar"), with background 0xFF575F6E, text 0xFFFFFFFF, 6 dp on each side and a click that calls dismiss(). With the new lines the null label resolves to the same Lang entry before anything is inflated, the same two colors arrive through the constants, and appendButton supplies the same margins and the dismissing listener. The outcome is identical.

For the new case, suppose a screen wants a red "Release" action with white text. At present the nearest call is setOKButton("Release", listener), which shows the item layout's own colors, or setCancelButton("Release", listener), which shows 0xFF575F6E. With the new method, addColoredButton("Release", 0xFFC62828, 0xFFFFFFFF, listener) gives a 0xFFC62828 background and leaves the rest of the dialog untouched. If it is called between the cancel and OK calls, it sits between those two buttons, because every path ends in the same addView on the same container.

One ordering detail does shift. The cancel colors are currently applied before the button joins the container, and they will now be applied just after, since appendButton adds the button before returning it. Both steps happen in the same synchronous call, so no frame should be drawn in between and the user should not see the default colors first. The layout params are still obtained by inflating against the container without attaching, so the LinearLayout.LayoutParams casts for the margins hold as before.

The label needs a decision. OK and cancel have a natural localized fallback, but a custom action has none, and borrowing "btn_aceptar" would put a misleading word on a button whose meaning only the caller knows. I therefore document that the caller must supply the label, and do not invent a default. A null listener is different: dismissing is already the convention in both existing methods, so the new one follows it. The colors are used as given, which means a value without an alpha byte, such as 0xC62828, is transparent; the method comment asks for ARGB so that this is not a surprise.

A test should pin the old behavior first: null labels resolve to the two Lang entries, the cancel button keeps its two colors, and a null listener dismisses. It should then add cancel, colored and OK buttons in that order and check that the container holds three children in the same sequence with equal margins, that only the middle one carries the requested colors, and that its click reaches the given listener. The opening comment of the source also speaks of OK and cancel buttons only, so I extend it to mention the colored ones.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that shows one footballer, using the view, baseBehavior and dismiss supplied by
- * AbstractDialogBuilder. Callers fill the card with loadPlayer and then add OK and cancel buttons.
+ * AbstractDialogBuilder. Callers fill the card with loadPlayer and then add OK and cancel buttons,
+ * or buttons with colors of their own through addColoredButton.
  * Each button is inflated into the same horizontal container, so the order of the calls sets the
  * order of the buttons on screen.
  */
@@ -28,6 +29,11 @@
 	 */
 	public static final int SAFE_LAYOUT_ID = LayoutIds.getInstance().getSafeLayoutId(LAYOUT_ID);
 	
+	// Opaque ARGB values that replace the item layout's own background and text colors for the
+	// cancel button only.
+	private static final int CANCEL_BACKGROUND_COLOR = 0xFF575F6E;
+	private static final int CANCEL_TEXT_COLOR = 0xFFFFFFFF;
+	
 	public PlayerBuilder(BaseBehavior baseBehavior) {
 		super(baseBehavior);
 	}
@@ -49,24 +55,8 @@
 	 */
 	@Override
 	public void setOKButton(String text, final View.OnClickListener listener) {
-		LinearLayout llButtonContainer = (LinearLayout) view.findViewById(R.id.inc_player_dialog_ll_button_container);
-		
-		// The margin casts below expect the inflated button to carry LinearLayout.LayoutParams,
-		// and adding each side's 6 dp leaves 12 dp between adjacent buttons. The button joins the
-		// container only at the end.
-		Button btn = (Button) Layer.inflar(baseBehavior.getMApplicationContext(), 
-				R.layout.item_dialog_button, llButtonContainer, false);
-		
-		((LinearLayout.LayoutParams) btn.getLayoutParams()).leftMargin = (int) Functions.convertDpToPixel(6);
-		((LinearLayout.LayoutParams) btn.getLayoutParams()).rightMargin = (int) Functions.convertDpToPixel(6);
-		
 		text = text == null ? Lang.get("comun", "btn_aceptar") : text;
-		btn.setText(text);
-		
-		View.OnClickListener listenerAux = listener == null ? (view) -> dismiss() : listener;
-		btn.setOnClickListener(listenerAux);
-		
-        llButtonContainer.addView(btn);
+		appendButton(text, listener);
 	}
 	
 	/**
@@ -74,25 +64,19 @@
 	 * after any buttons already added.
 	 */
 	public void setCancelButton(String text, final View.OnClickListener listener) {
-		LinearLayout llButtonContainer = (LinearLayout) view.findViewById(R.id.inc_player_dialog_ll_button_container);
-		
-		Button btn = (Button) Layer.inflar(baseBehavior.getMApplicationContext(), 
-				R.layout.item_dialog_button, llButtonContainer, false);
-		
-		((LinearLayout.LayoutParams) btn.getLayoutParams()).leftMargin = (int) Functions.convertDpToPixel(6);
-		((LinearLayout.LayoutParams) btn.getLayoutParams()).rightMargin = (int) Functions.convertDpToPixel(6);
-		
 		text = text == null ? Lang.get("comun", "btn_cancelar") : text;
-		btn.setText(text);
-		
-		View.OnClickListener listenerAux = listener == null ? (view) -> dismiss() : listener;
-		// Opaque ARGB values set here replace the item layout's own background and text colors for
-		// this button only.
-		btn.setBackgroundColor(0xFF575F6E);
-		btn.setTextColor(0xFFFFFFFF);
-		btn.setOnClickListener(listenerAux);
-		
-        llButtonContainer.addView(btn);
+		addColoredButton(text, CANCEL_BACKGROUND_COLOR, CANCEL_TEXT_COLOR, listener);
+	}
+	
+	/**
+	 * Appends a button with the caller's own ARGB colors after any buttons already added. There is
+	 * no default label, so text must be supplied; a null listener makes the button dismiss the
+	 * dialog.
+	 */
+	public void addColoredButton(String text, int backgroundColor, int textColor, final View.OnClickListener listener) {
+		Button btn = appendButton(text, listener);
+		btn.setBackgroundColor(backgroundColor);
+		btn.setTextColor(textColor);
 	}
 	
 	/**
@@ -106,4 +90,29 @@
 		if(oldStyle)	plv.drawPlayer(playerProperties);
 		else			plv.drawPlayer(playerProperties, false, playerProperties.getRealTeamId());
 	}
+	
+	/**
+	 * Inflates a dialog button, adds it at the end of the button container and returns it, still
+	 * with the item layout's own colors. A null listener makes the button dismiss the dialog.
+	 */
+	private Button appendButton(String text, final View.OnClickListener listener) {
+		LinearLayout llButtonContainer = (LinearLayout) view.findViewById(R.id.inc_player_dialog_ll_button_container);
+		
+		// The margin casts below expect the inflated button to carry LinearLayout.LayoutParams,
+		// and adding each side's 6 dp leaves 12 dp between adjacent buttons. The button joins the
+		// container only at the end.
+		Button btn = (Button) Layer.inflar(baseBehavior.getMApplicationContext(), 
+				R.layout.item_dialog_button, llButtonContainer, false);
+		
+		((LinearLayout.LayoutParams) btn.getLayoutParams()).leftMargin = (int) Functions.convertDpToPixel(6);
+		((LinearLayout.LayoutParams) btn.getLayoutParams()).rightMargin = (int) Functions.convertDpToPixel(6);
+		
+		btn.setText(text);
+		
+		View.OnClickListener listenerAux = listener == null ? (view) -> dismiss() : listener;
+		btn.setOnClickListener(listenerAux);
+		
+		llButtonContainer.addView(btn);
+		return btn;
+	}
 }
